The bitmap's swing can only be changed by writing the public bound and duration fields directly. That is fragile: `midpoint` is worked out once in the constructor, so new bounds leave the swing centred on the old value, and a zero duration is accepted silently. Callers need a supported way to set the swing range and timing that keeps the derived centre correct and rejects unusable durations.

The constructor fills `upperBound` (28) and `lowerBound` (-14) from their field initialisers. It then derives `midpoint` from them once. Subtraction binds before the shift, so the default result is 28 + (-42 >> 1) = 7. From what I know of the program, the animator reads `midpoint`, `upperBound`, `lowerBound`, `slideDuration` and `returnDuration` from the view on every frame. It sets the rotation to `midpoint + (upperBound - midpoint) * progress` and computes `progress` as elapsed * 4 / `slideDuration`. Any caller that wants a different swing today has to assign the public fields itself. Nothing recomputes `midpoint` when it does. Setting the bounds to 20 and -20, for example, leaves `midpoint` at 7 when it should be 20 + (-40 >> 1) = 0, so the swing is lopsided. A `slideDuration` of zero turns that division into a float division by zero, which makes `progress` infinite, or NaN when the elapsed time is also zero.

I want one entry point for the range and one for the timing. The midpoint formula moves into a small helper that both the constructor and the range setter call, so the two cannot drift apart. The constructor still produces 7 with the default bounds, so nothing changes for existing views. I keep the fields public and with their current names, because the animator reads them directly. Making them private, or having the animator call getters, would reach outside this class for no gain. Another option is to recompute `midpoint` lazily inside the animator, but that would put the derivation in a second class, and the existing code already derives it here.

The range setter accepts any pair, including an upper bound below the lower one. The formula is symmetric enough that the swing still runs between the two values, and the arithmetic shift rounds toward negative infinity just as it does now. The duration setter rejects values below one with an `IllegalArgumentException`. Zero slide time breaks the progress calculation. A non-positive return time would make the animator's `now - frameTime > returnDuration` check always true, so I treat both the same way and keep one simple rule. Neither setter stops or restarts a running animation. The animator reads the fields fresh on the next frame, so a change mid-swing takes effect within one 20 ms tick. `stopScroll` only removes the queued runnable, clears the `animating` flag and resets the matrix and timing, and has nothing to do with the bounds.

Nothing else has to change. The constructor comment about the midpoint arithmetic moves with the formula into the helper, and its worked example stays true for the defaults. Existing callers never touch these fields, so they see the same 7-degree centre and 200 ms timings as before.

A test should check three things. After construction `midpoint` is 7. After `setSwingRange(20, -20)` it is 0, and after `setSwingRange(10, -30)` it is 10 + (-40 >> 1) = -10. `setSwingDurations(0, 200)` throws, and the fields keep their previous values, because validation happens before either assignment.

@@ -63,6 +63,14 @@
     // or moves it.
     this.paint = new Paint(1);
     this.paint.setFilterBitmap(true);
+    updateMidpoint();
+  }
+  
+  /**
+   * Recomputes the angle the swing is centred on from the current bounds.
+   */
+  protected void updateMidpoint()
+  {
     // Subtraction binds before the shift, so with 28 and -14 this is 28 + (-42 >> 1) = 28 - 21 =
     // 7.
     this.midpoint = (this.upperBound + (this.lowerBound - this.upperBound >> 1));
@@ -119,6 +127,30 @@
   public int getScrollLimit()
   {
     return this.scrollLimit;
+  }
+  
+  /**
+   * Sets the two rotation angles, in degrees, that the bitmap swings between and recentres the
+   * swing on them. A running animation picks the new values up on its next frame.
+   */
+  public void setSwingRange(int upper, int lower)
+  {
+    this.upperBound = upper;
+    this.lowerBound = lower;
+    updateMidpoint();
+  }
+  
+  /**
+   * Sets the swing and return times in milliseconds. Both must be at least 1; nothing is changed
+   * when either is rejected.
+   */
+  public void setSwingDurations(int slide, int back)
+  {
+    if (slide < 1 || back < 1) {
+      throw new IllegalArgumentException("durations must be positive: " + slide + ", " + back);
+    }
+    this.slideDuration = slide;
+    this.returnDuration = back;
   }
   
   protected void startScroll()
